The thread screen shows only the first page of replies. When the server reports a further page, the more button leaves the thread and opens a separate reply list. The reader loses the thread body they were reading and has to come back to it afterwards.

Wanted: the more button loads the next page right here and adds it below the replies already shown, for as long as the server reports another page. While a page is loading, the button should show that and not accept further taps. If loading fails, the reader should get a message and be able to try the same page again. Posting a reply or reloading the thread should still start again from the first page.

Today the reply section is a fixed preview. `loadReplies` always sends page "1" under the task name "reply". The handler assigns `response.getCommentslist()` to `replies`, builds a fresh `DiscussionAdapter` over it and shows `moreReplyLayout` only when `getNextpage()` is non-empty. The more button then starts `ThreadReplyListActivity` with the same `thread_id`. The doc comment on `loadReplies` says so outright: further pages are left to that other screen. The screen itself never asks for anything but page one.

What I want is paging in place. The server already tells us which page comes next, as the string in `getNextpage()`, and `DiscussComentsListRequest.setPage` takes a string. So the next page can be requested with exactly the value the server reported, with no page arithmetic of my own. The more button should send that request, and the result should be appended to the replies on screen.

The first design question is how to tell a further-page result apart from a first-page result. Both go through the same `onAsyncTaskFinish`, which only has the task name to go on. Reusing "reply" for both would force the handler to guess whether to replace or append.

A subtler problem is staleness. Suppose the reader taps more and then posts a reply before the page arrives. The 1002 result calls `loadReplies`, which shows a fresh first page. The older further-page result must not then be glued onto it. Dropping a result merely because its name starts with some prefix is not enough, either. The reader can tap more again on the fresh list before the stale answer lands, and then two results with the same kind of name are outstanding.

So each further-page request gets its own task name, "more_reply_" followed by a counter, and the name is kept in `moreReplyTaskName`. `loadReplies` sets that field back to null. The handler accepts a further-page result only when its task name equals the remembered one. Anything else falls through every branch and is dropped, the same way results after `isFinishing()` already are. I prefer this to a separate boolean plus page string, because the name alone decides both "is something in flight" and "is this the answer I am waiting for".

The same field also guards against double taps. `loadMoreReplies` does nothing while `moreReplyTaskName` is non-null, and also when `nextReplyPage` is empty. While a page is loading, the button is disabled and shows "加载中...". The layout's own text is captured once in `onCreate` as `moreReplyText`, so it can be put back. The file already sets literal Chinese text on the action bar and labels, so a literal here matches its style. The button is restored in three situations: when the page arrives, when it fails, and whenever `loadReplies` starts over. The last one matters because a first-page reload can cancel a pending further page, and the button would otherwise stay disabled forever.

For appending, I keep the rule the old field comment states: `replies` is reassigned, never mutated. The new page is combined into a new `ArrayList` made of the old replies plus the new ones. A new adapter is then built over it, just as the first-page path builds one. Any adapter built over an earlier list keeps its own items. I am not relying on `notifyDataSetChanged`, since `ListLayout` probably does not observe its adapter the way a `ListView` does. Setting a new adapter is what the file already does and is known to work. Re-setting the adapter probably rebuilds the rows. The outer scroll position is probably kept, but that still has to be checked on a device.

The first-page branch and the further-page branch now share two steps: showing a list, and showing or hiding the more layout. I pull these into `showReplies` and `updateMoreReply`. `showReplies` keeps the existing behaviour: a null or empty list hides `replyLayout`, otherwise the layout is made visible and a new adapter is attached. The "reply" branch calls both helpers inside the same `ret == "0"` check as before. A null response or another `ret` still changes nothing for the first page, so that path behaves exactly as it does now.

Edge cases for the further-page path are as follows. A successful page with an empty or null comment list appends nothing. It still updates `nextReplyPage` from the response, so the button hides when the server reports no more, or stays if the server names yet another page. A failed page, meaning a null response or a `ret` other than "0", leaves `replies` and `nextReplyPage` untouched. It toasts the server message, or the `net_error` text when that message is empty, matching the detail branch's wording rule. Because the button is re-enabled and the next page is unchanged, a second tap asks for the same page again. If the network is down when more is tapped, `loadMoreReplies` toasts `net_error` and sends nothing, the same check `onResume` and `onContentReload` make before loading.

Other parts of the file are touched by the shift. `onItemBlockClick` reads positions from `replyList.getAdapter()`. After appending, that adapter covers every page shown, so a tap on an appended reply resolves to the right `DiscussionInfo` without any index translation. I only need to correct its comment, which currently ties the adapter to the "reply" result alone. The 1002 path in `onActivityResult` still calls `loadReplies`. That means posting a reply returns the list to the first page, which is where a new reply most likely shows up anyway. I adjust the comment in `openAddReply` to say "first page". The file header comment describes "a first page of replies" and a single pair of requests, so it has to describe the paging and the extra task names too.

Take one example. The thread's first page has three replies and `getNextpage()` returns "2". Today, `moreReplyLayout` shows, and tapping more starts `ThreadReplyListActivity`. After the change, tapping more sends page "2" under "more_reply_1" and disables the button with the loading text. Say the answer carries two replies and an empty next page. `replies` becomes a five-item list, the adapter is rebuilt over it and `moreReplyLayout` goes away. Tapping the author block of the fifth row passes position 4 into `onItemBlockClick`, which now reaches the second reply of page two.

A second example covers the stale case. With page "2" in flight under "more_reply_1", the reader posts a reply and comes back with `RESULT_OK`. `loadReplies` clears `moreReplyTaskName`, restores the button and sends page "1". The reader taps more again, which sends page "2" under "more_reply_2". When the old "more_reply_1" result finally arrives, it matches neither "reply" nor the remembered name and is ignored. Only the "more_reply_2" result gets appended, so no page appears twice.

Something I deliberately leave alone is de-duplication across pages. If replies are posted while someone pages, the server might shift items between pages, and one could appear twice. Removing such duplicates would need an identity on `DiscussionInfo` that this code does not use anywhere, so I would only be guessing at it. The rare duplicate row is a smaller cost than guessing.

A test should pin down several things. Tapping more no longer starts another activity, and instead sends a request for exactly the page string the server reported. The appended adapter's count equals the old count plus the new page's size. Repeated taps while loading send a single request. A result whose task name is not the remembered one leaves the list unchanged. A failed page keeps both the list and the next page, so the following tap requests the same page again.

@@ -1,11 +1,13 @@
 /*
  * Shows one discussion thread: the author's portrait, name, level, title, post time and body,
- * followed by a first page of replies. On first resume or onContentReload it sends the "detail"
- * request. Its handler in onAsyncTaskFinish fills the header and then sends the "reply" request,
- * so replies load only after the detail succeeds. Both requests report to the same
- * onAsyncTaskFinish, told apart by task name. Sign-in-gated actions go through SignActivity with
- * request codes 1001 (add reply) and 1003 (author profile), and onActivityResult resumes them only
- * when sign-in succeeded; 1002 reloads replies after posting.
+ * followed by its replies, one page at a time. On first resume or onContentReload it sends the
+ * "detail" request. Its handler in onAsyncTaskFinish fills the header and then sends the "reply"
+ * request for the first page, so replies load only after the detail succeeds. The more button
+ * asks for the page the server named as next, under a task name starting with "more_reply_", and
+ * appends it below the replies already shown. All requests report to the same onAsyncTaskFinish,
+ * told apart by task name. Sign-in-gated actions go through SignActivity with request codes 1001
+ * (add reply) and 1003 (author profile), and onActivityResult resumes them only when sign-in
+ * succeeded; 1002 reloads the first page of replies after posting.
  */
 package com.drabelix.reader.internal.activity;
 
@@ -50,6 +52,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -85,10 +88,30 @@
      */
     private DiscussContentResponse detailResponse;
     /**
-     * Replies from the latest successful "reply" result; the field is reassigned on each result,
-     * not mutated.
+     * Replies shown so far: the first page from the latest successful "reply" result, followed by
+     * every further page appended since. The field is reassigned on each result, never mutated, so
+     * an adapter built over an earlier list keeps its own items.
      */
     private List<DiscussionInfo> replies;
+    /**
+     * Page the server named as next in the latest successful reply result; empty when there is no
+     * further page, and then the more button is hidden.
+     */
+    private String nextReplyPage;
+    /**
+     * Task name of the further-page request in flight, or null when none is. Each such request
+     * gets a fresh name, so a result made stale by a later first-page load matches nothing and is
+     * dropped.
+     */
+    private String moreReplyTaskName;
+    /**
+     * Counts further-page requests to give each one its own task name.
+     */
+    private int moreReplySerial;
+    /**
+     * The more button's text from the layout, put back once a further page arrives or fails.
+     */
+    private CharSequence moreReplyText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +146,7 @@
             replyList = (ListLayout) findViewById(ResourceUtil.getId(context, "list_reply"));
             moreReplyLayout = (LinearLayout) findViewById(ResourceUtil.getId(context, "layout_more_reply"));
             moreReplyButton = (Button) findViewById(ResourceUtil.getId(context, "btn_more_reply"));
+            moreReplyText = moreReplyButton.getText();
 
             contentWidget.setOnContentListener(this);
             portraitImage.setOnClickListener(this);
@@ -188,21 +212,82 @@
     }
 
     /**
-     * Always page "1": this screen shows only a preview, and further pages are left to
-     * ThreadReplyListActivity behind the more button.
+     * Always page "1", whose result replaces whatever replies are shown. A further-page request
+     * still in flight is forgotten, so its result cannot be appended to the fresh first page.
      */
     private void loadReplies() {
+        moreReplyTaskName = null;
+        restoreMoreReplyButton();
+
         final DiscussComentsListRequest replyRequest = new DiscussComentsListRequest(this);
         replyRequest.setDisscussid(threadId);
         replyRequest.setPage("1");
         SimpleJsonTask.from(this, "reply", this).configAndExecute(replyRequest, DiscussComentsListResponse.class);
     }
 
+    /**
+     * Asks for the page the server named as next. The result comes back under a fresh task name
+     * and is appended to the replies already shown. Nothing is sent while such a request is in
+     * flight or when there is no next page.
+     */
+    private void loadMoreReplies() {
+        if (null == moreReplyTaskName && !TextUtils.isEmpty(nextReplyPage)) {
+            if (APUtil.isNetConnected(this)) {
+                moreReplySerial++;
+                moreReplyTaskName = "more_reply_" + moreReplySerial;
+                moreReplyButton.setEnabled(false);
+                moreReplyButton.setText("加载中...");
+
+                final DiscussComentsListRequest moreRequest = new DiscussComentsListRequest(this);
+                moreRequest.setDisscussid(threadId);
+                moreRequest.setPage(nextReplyPage);
+                SimpleJsonTask.from(this, moreReplyTaskName, this).configAndExecute(moreRequest,
+                        DiscussComentsListResponse.class);
+            } else {
+                APUtil.toast(this, getString(ResourceUtil.getStringId(context, "net_error")), Toast.LENGTH_SHORT);
+            }
+        }
+    }
+
+    private void restoreMoreReplyButton() {
+        moreReplyButton.setEnabled(true);
+        moreReplyButton.setText(moreReplyText);
+    }
+
+    /**
+     * A null or empty list hides the whole reply section; otherwise a new adapter is built over
+     * the given list each time.
+     */
+    private void showReplies(List<DiscussionInfo> list) {
+        replies = list;
+        if (null != replies && replies.size() > 0) {
+            replyLayout.setVisibility(View.VISIBLE);
+
+            DiscussionAdapter rAdapter = new DiscussionAdapter(this, replies);
+            rAdapter.setOnItemBlockClickListener(this);
+            replyList.setAdapter(rAdapter);
+        } else {
+            replyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The more button appears only when the server reports a non-empty next page.
+     */
+    private void updateMoreReply(String nextPage) {
+        nextReplyPage = nextPage;
+        if (!TextUtils.isEmpty(nextReplyPage)) {
+            moreReplyLayout.setVisibility(View.VISIBLE);
+        } else {
+            moreReplyLayout.setVisibility(View.GONE);
+        }
+    }
+
     private void openAddReply() {
         Intent intent = new Intent(this, AddReplyForThreadActivity.class);
         intent.putExtra("thread_id", threadId);
-        // Request code 1002 lets onActivityResult reload replies when the reply screen returns
-        // RESULT_OK.
+        // Request code 1002 lets onActivityResult reload the first page of replies when the reply
+        // screen returns RESULT_OK.
         startActivityForResult(intent, 1002);
     }
 
@@ -237,10 +322,9 @@
                 openAddReply();
             }
         } else if (moreReplyButton == v) {
-            // Opens the full, paged reply list for the same thread id.
-            Intent intent = new Intent(this, ThreadReplyListActivity.class);
-            intent.putExtra("thread_id", threadId);
-            startActivity(intent);
+            // Loads the next page of replies in place, below the ones already shown, so the
+            // thread body stays on screen.
+            loadMoreReplies();
         } else if (portraitImage == v) {
             if (!AppHelper.isSignedIn(this)) {
                 // Request code 1003 lets onActivityResult open the profile once sign-in is
@@ -405,35 +489,47 @@
                     // A null response or a ret other than "0" changes nothing; the reply section
                     // keeps whatever it showed before.
                     if ("0".equals(response.getRet())) {
-                        replies = response.getCommentslist();
-                        // A null or empty list hides the whole reply section; otherwise a new
-                        // adapter is built over the new list each time.
-                        if (null != replies && replies.size() > 0) {
-                            replyLayout.setVisibility(View.VISIBLE);
-
-                            DiscussionAdapter rAdapter = new DiscussionAdapter(this, replies);
-                            rAdapter.setOnItemBlockClickListener(this);
-                            replyList.setAdapter(rAdapter);
-                        } else {
-                            replyLayout.setVisibility(View.GONE);
-                        }
-                        // The more button appears only when the server reports a non-empty next
-                        // page.
-                        if (!TextUtils.isEmpty(response.getNextpage())) {
-                            moreReplyLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            moreReplyLayout.setVisibility(View.GONE);
-                        }
+                        // The first page replaces whatever replies were shown before.
+                        showReplies(response.getCommentslist());
+                        updateMoreReply(response.getNextpage());
                     }
                 }
+            } else if (null != moreReplyTaskName && moreReplyTaskName.equals(taskName)) {
+                // Only the further-page request still awaited gets here; one made stale by a later
+                // first-page load matches no branch and is dropped.
+                moreReplyTaskName = null;
+                restoreMoreReplyButton();
+
+                DiscussComentsListResponse response = (DiscussComentsListResponse) result;
+                if (null != response && "0".equals(response.getRet())) {
+                    List<DiscussionInfo> page = response.getCommentslist();
+                    if (null != page && page.size() > 0) {
+                        // A new list is built rather than the shown one being extended.
+                        List<DiscussionInfo> combined = new ArrayList<DiscussionInfo>();
+                        if (null != replies) {
+                            combined.addAll(replies);
+                        }
+                        combined.addAll(page);
+                        showReplies(combined);
+                    }
+                    updateMoreReply(response.getNextpage());
+                } else {
+                    // A failed page leaves the shown replies and the next page as they were, so
+                    // another tap on the restored button asks for the same page again.
+                    String msg = null != response ? response.getMsg() : null;
+                    APUtil.toast(this,
+                            TextUtils.isEmpty(msg) ? getString(ResourceUtil.getStringId(context, "net_error")) : msg,
+                            Toast.LENGTH_SHORT);
+                }
             }
         }
     }
 
     @Override
     public void onItemBlockClick(View listView, View col, int position, int type) {
-        // Read from the list layout, so positions refer to the adapter most recently set by the
-        // "reply" result.
+        // Read from the list layout, so positions refer to the adapter most recently set by a
+        // reply result, first page or further page; positions past the first page reach appended
+        // replies.
         BaseAdapter adapter = replyList.getAdapter();
         if (position >= 0 && position < adapter.getCount()) {
             DiscussionInfo reply = (DiscussionInfo) adapter.getItem(position);
